The device stub's cash box map and its currency and cash unit sets start out null. To report even one currency, a caller has to build and set a whole collection. Callers need a way to add single entries, with the collection created on first use.

Today `cashBoxInfos`, `currencies` and `cashUnits` stay null until the matching setter is called. The only way to fill them is to build a complete `Map` or `Set` outside the stub and hand it over. Code that finds cash boxes or currencies one at a time, while it polls a device, must keep its own collection alongside the stub. It also has to remember to set that collection, or the stub goes out with nothing in those elements. The stub is the natural place to gather these entries, because it already owns the fields that JAXB binds as child elements.

I want three small methods next to the field declarations: `putCashBoxInfo`, `addCurrency` and `addCashUnit`. Each creates its collection when it is still null and then stores the entry. I choose `LinkedHashMap` and `LinkedHashSet` so that the marshalled and printed order follows the order in which the entries were added, rather than hash order. That keeps output stable and readable. I considered starting the fields as empty collections, but that would change today's output: a stub nobody fills would then marshal empty elements instead of none, and `getCurrencies()` would stop returning null for callers who check for it. Lazy creation keeps every existing path the same.

If a caller has already passed its own collection through a setter, the new methods add to that instance in place, just as a change made through the getter would. If that collection is immutable, for example one built with `Set.of`, the add throws `UnsupportedOperationException`, and I will say so in the comment. `equals` and `hashCode` ignore these fields, so nothing there changes. The field comment that says `cashBoxInfos` is null until `setCashBoxInfos` is called needs correcting. The change also needs the two new imports.

For example, a fresh `new DeviceInfoStub((short) 2, "validator")` has `getCurrencies()` returning null today. After `addCurrency("RUB")` and `addCurrency("USD")`, it returns a set that iterates RUB then USD, and `toString` shows `currencies=[RUB, USD]`, while `cashUnits` is still null. A test should pin down the lazy creation, the insertion order, and that adding to a set passed through `setCurrencies` modifies that same set.

@@ -11,6 +11,8 @@
 package ru.torteza.srv.connector.ws.stub;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -96,14 +98,39 @@
     private String updateInfo = "";
 
     /**
-     * Null until setCashBoxInfos is called. Like currencies and cashUnits, it is bound by JAXB's
-     * field default, appears in toString, and is ignored by equals and hashCode.
+     * Null until setCashBoxInfos or putCashBoxInfo is called. Like currencies and cashUnits, it is
+     * bound by JAXB's field default, appears in toString, and is ignored by equals and hashCode.
      */
     private Map<Integer, CashBoxInfoStub> cashBoxInfos;
 
     private Set<String> currencies;
 
     private Set<Integer> cashUnits;
+
+    /**
+     * The put/add helpers create an insertion-ordered collection on first use. A collection given
+     * to a setter is changed in place, so an immutable one makes them throw.
+     */
+    public void putCashBoxInfo(Integer index, CashBoxInfoStub cashBoxInfo) {
+        if (cashBoxInfos == null) {
+            cashBoxInfos = new LinkedHashMap<>();
+        }
+        cashBoxInfos.put(index, cashBoxInfo);
+    }
+
+    public void addCurrency(String currency) {
+        if (currencies == null) {
+            currencies = new LinkedHashSet<>();
+        }
+        currencies.add(currency);
+    }
+
+    public void addCashUnit(Integer cashUnit) {
+        if (cashUnits == null) {
+            cashUnits = new LinkedHashSet<>();
+        }
+        cashUnits.add(cashUnit);
+    }
 
 
     /**
